The hearing roster tests check that the date-filtered lookups find the rows made for a given day, but never that they leave out rows on other days. The facility detail queries, the parole board query, the review query by hearing date and the summation lookups by hearing date and by window could all drop their date condition, or one end of the window, and these tests would still pass. I would like each of these date-filtered lookups also checked against a neighbouring day, so that a lost or misapplied date filter in those DAOs makes a test fail.

Today the detail tests build a row for a day from day() and then ask each date-keyed query about that same day. In initialRosterDetails the facility code has a random suffix, so getPIMSInitialHearingRosterDetailsByFacilityBetweenDate and its NotComplete variant would return exactly one detail even if they ignored the date entirely. The facility alone is enough to find the row. The parole board query, getPIMSInitialHearingRosterDetailsInitial, is in the same position, because the seeded row's reception center is that random facility value. So the date half of these filters is never tested.

The review side has the same weakness. getPIMSReviewRosterDetailsByHeadingDate is asked only about the day the disciplinary hearing was seeded on. The summation side is half covered. A window from the day before to the day after includes the action, and a window from the day after to the day after leaves it out, so the start of the window is tested. Nothing tests the end. A query that applied only "revocation on or after the start" would pass both checks.

I want to ask each of these queries about a neighbouring day and expect the row not to be there. To get that day I add a small helper, shifted, which clones the given calendar and moves it by a number of days. That matches what the summation test already does by hand with clone() and add(GregorianCalendar.DATE, ...). With the helper, the new calls can name the day inline, and the original date values stay untouched for the assertions that come after. I leave the existing before and after clones as they are, since they already work and this change only adds checks.

I use two forms of the check, depending on whether the query's other filter keeps out rows made elsewhere. The two facility detail queries and the parole board query filter on the random facility. Asking them about the next day should give an empty list, so I assert a size of 0, as the file already does for the not-complete query after completion. The review query by hearing date and the summation lookups have no such private filter, and other data could fall on a neighbouring day. For those I assert with stream().anyMatch on the disciplinary action id that this row is absent, in the style of the file's own assertFalse window check.

The facility checks go right after the first not-complete assertion, while the detail is still incomplete. There the next day's count of 0 contrasts with that day's count of 1 and does not just repeat the effect of completion. I keep the next-day calendar in a local named next and reuse it for the parole board query further down. That query gets a size check on the list it returns. The existing comment says a null facility yields null, so with a real facility an empty list is expected.

Some worked values. Suppose day() gives day D and the action is revoked on D. The existing window checks are (D−1, D+1), which contains it, and (D+1, D+1), which does not. If the query ignored its end bound, both would still pass. The new check asks for (D−2, D−1). A correct query returns nothing for the action. A query that dropped the end bound would see revocation D ≥ D−2 and return the action, and the assertFalse fails. In the same way, a facility detail query that dropped its date would return 1 for D+1 instead of the expected 0.

For the "between" facility query, which takes a single date, I check the day after and not the day before. I probably should not assume more than a one-day match, and the day after is excluded whether the query matches that day alone or everything from it onward. For the summation lookup by hearing date I also check the day after. That covers the single-day lookup alongside the window.

No existing assertion changes or gets weaker. All the new checks sit after the assertions they contrast with in their tests, and the lambdas capture da, which is assigned once and so is effectively final. No new import is needed, because GregorianCalendar is already imported. The earlier comment about the summation windows stays true.

@@ -66,6 +66,16 @@
 		return d;
 	}
 
+	/**
+	 * Returns a copy of the given day moved by a number of days, leaving the original unchanged,
+	 * for asking the date lookups about neighbouring days.
+	 */
+	static GregorianCalendar shifted(GregorianCalendar date, int days) {
+		GregorianCalendar c = (GregorianCalendar) date.clone();
+		c.add(GregorianCalendar.DATE, days);
+		return c;
+	}
+
 	@Test
 	public void initialRosterComesBackWithDetailsOfficersAndInmates() throws Exception {
 		PIMSInitialHearingRosterDAO dao = PIMSInitialHearingRosterDAO.getInstance();
@@ -140,6 +150,11 @@
 		assertEquals(1, dao.getPIMSInitialHearingRosterDetailsByFacilityBetweenDate(facility, date).size());
 		// The not-complete query includes the detail until it is marked complete.
 		assertEquals(1, dao.getPIMSInitialHearingRosterDetailsByFacilityBetweenDateNotComplete(facility, date).size());
+		// The facility alone would find the detail, so the next day at the same facility checks
+		// that both facility queries also filter on the date.
+		GregorianCalendar next = shifted(date, 1);
+		assertEquals(0, dao.getPIMSInitialHearingRosterDetailsByFacilityBetweenDate(facility, next).size());
+		assertEquals(0, dao.getPIMSInitialHearingRosterDetailsByFacilityBetweenDateNotComplete(facility, next).size());
 
 		// Both flags are passed as true, so this call does not show which one sets waived and
 		// which one sets complete.
@@ -167,6 +182,9 @@
 		assertEquals("D&E", board.get(0).getCurrentFacility());
 		assertEquals(eligible.getTimeInMillis(), board.get(0).getParole_eligli_date().getTimeInMillis());
 		assertEquals("Lund", board.get(0).getInmate().getLast_or_nick_name());
+		// The seeded hearing is on date, so the same reception center on the next day lists
+		// nobody.
+		assertEquals(0, dao.getPIMSInitialHearingRosterDetailsInitial(facility, next).size());
 		// A null facility gives back null, not an empty list.
 		assertNull(dao.getPIMSInitialHearingRosterDetailsInitial(null, date));
 
@@ -257,6 +275,9 @@
 		assertEquals("45 days", heard.get(0).getTotGoodTimePossLoss());
 		assertEquals(held.getTimeInMillis(), heard.get(0).getInCustodyDate().getTimeInMillis());
 		assertEquals("Brandt", heard.get(0).getInmate().getLast_or_nick_name());
+		// A hearing date one day later does not find the action.
+		assertFalse(dao.getPIMSReviewRosterDetailsByHeadingDate(shifted(date, 1)).stream()
+				.anyMatch(x -> x.getFkDisciplinaryActionId() == da));
 	}
 
 	@Test
@@ -338,5 +359,11 @@
 		// the day after leaves it out.
 		assertTrue(dao.getPIMSSummationRosterDetailsBetweenDate(before, after).stream().anyMatch(x -> x.getDispActionID() == da));
 		assertFalse(dao.getPIMSSummationRosterDetailsBetweenDate(after, after).stream().anyMatch(x -> x.getDispActionID() == da));
+		// A window that ends the day before leaves it out too, so the end of the window is applied
+		// as well as the start.
+		assertFalse(dao.getPIMSSummationRosterDetailsBetweenDate(shifted(revoked, -2), before).stream()
+				.anyMatch(x -> x.getDispActionID() == da));
+		// The lookup by a single day does not find it on the day after.
+		assertFalse(dao.getPIMSSummationRosterDetailsByHearingDate(after).stream().anyMatch(x -> x.getDispActionID() == da));
 	}
 }
